Proximity entries are only checked when a new fix beats the stored one in quality. Once a good fix has been kept, later fixes of equal or lower quality are thrown away before the check, so a device that moves into range of a registered point never reaches it. The check can also miss an entry that sits right after one it has just dropped. And polling the entries with a refresh request does nothing. Every valid fix should be checked against every entry, and a refresh poll should check the entries against the stored location.

Today `setProvider` does two jobs in one pass. It rejects null or invalid locations. It returns early unless the new quality is strictly higher than the stored one. Only then does it store the location, lock `listeners`, and walk the entries, dropping every entry whose point lies within range. Because the proximity walk sits after the quality return, it runs only for fixes that replace the stored location.

That coupling is the main weakness. Quality says how good a fix is, not whether the device has moved. Suppose the stored instance has quality 2 and a quality-1 fix comes in right on top of a registered point. The `location.getQuality() <= instance.getQuality()` test returns before the synchronized block, and the entry stays registered. Since quality never goes down in the stored instance, after the best fix is kept nothing is ever matched again.

I want the quality rule to stay exactly as it is. The comment about equal quality keeping the first fix describes deliberate behaviour, and the program relies on `getInstance()` returning a particular fix of an NMEA run. So I turn the early return into a guarded assignment: `instance = location` only when the quality is strictly higher. The proximity check then runs for every valid location. The order within a replacing call is unchanged: the instance is stored first and the entries are checked afterwards.

The second weakness is in the walk itself. It uses `listeners.elements()` and calls `listeners.removeElement(o)` while the enumeration is open. A Vector enumeration tracks an index. Removing the current element shifts the next one into its slot, and the enumeration then moves past that slot, so the entry right after a removed one is never examined on that pass. Take two entries both registered at latitude 48, longitude 2 with a radius of 1000, and a fix at 48.005, 2 with NaN accuracy. The latitude gap is 0.005 against an allowance of 1000 × 9.013372974292616e-06, about 0.009. The longitude gap is 0, and `distanceTo` gives roughly 556 m, which is within 1000. Both entries match. Today the first is removed at index 0. The enumeration then looks at index 1, but the vector now has one element, so it stops and the second entry survives. With the new walk both are dropped.

I fix this by walking from the end by index with `elementAt(i)` and removing with `removeElementAt(i)`. Removing index i only shifts elements above i, and those have already been visited, so nothing is skipped. Entries that are not removed keep their relative order. That matters, because the program reads the surviving entry at index 0 and expects the far listener there after a near one is dropped. Collecting matches first and removing them afterwards would also work, but it needs a second vector and a second loop, and the backward walk is simpler.

The range test itself is good and I keep it as it is: the cheap latitude bound, the wraparound-aware longitude difference, the conservative longitude estimate at the larger absolute latitude, then the exact `distanceTo`. I move it into a private static `isInRange` that takes the entry array and the fix coordinates and returns a boolean. Each `continue` becomes `return false`. The final negated comparison becomes `return distanceDif <= distance`, which is still false for a NaN distance, and I reword that comment to say so. The accuracy still widens only the local `distance`; the stored Float is never written back.

The walk goes into a private static `checkProximity(QualifiedCoordinates)` that holds the lock on `listeners` for the whole pass. Then `setProvider` and the poll can share it. The comment that no listener is called on a match moves with the removal, because that stays true: a matched entry is only dropped.

`pollListeners(boolean doRefresh)` currently enumerates the entries and discards each one. It has no effect, and it does not even take the lock that `setProvider` uses. Its name and flag suggest it is meant to re-evaluate the entries. When `doRefresh` is true, I make it read the volatile `instance` once into a local and, if that location is valid, run `checkProximity` on its coordinates. When `doRefresh` is false it returns without touching the list, which matches today's behaviour. The validity check matters because `instance` starts as `Location.empty()`, which is probably invalid and should not be matched against anything.

Entries registered after the last fix are the reason this poll is useful. `addProximityAlert` probably only appends to the vector. A point registered where the device already is would otherwise wait for the next fix before being dropped. With a refresh poll it is checked against the stored location right away.

Once the walk no longer uses an enumeration, `Enumeration` is used nowhere in the class, so its import goes. `Vector` is still needed for the field, and the IO imports are still used by `readMode`.

The field comment on `listeners` says only `setProvider` reads the vector while synchronized on it. That becomes incomplete, because the refresh poll now also checks and removes entries under the same lock. I update it to say entries are checked and removed under that lock by both paths. The `setProvider` Javadoc also claimed entries were dropped only after storing a better location, so it needs rewording.

For callers the visible changes are these. A valid lower- or equal-quality fix passed to `setProvider` can now drop entries that are in range, where before it was ignored entirely. Adjacent matching entries are all dropped in one call. A refresh poll can drop entries. What `getInstance()` returns for a given sequence of fixes is unchanged, since the storing condition is the same strict comparison. Null and invalid locations still return before anything happens.

A test should pin down four things. Two adjacent entries near 48, 2 with radius 1000 and a fix at 48.005, 2 should leave an empty vector. A far entry registered between near ones should survive, and so should its order relative to other survivors. After a quality-2 fix is stored, a quality-1 fix at an entry's point should remove the entry while `getInstance()` still returns the quality-2 fix. Finally, `pollListeners(true)` should remove an entry registered at the stored location's point, and `pollListeners(false)` should leave it in place.

The existing scenario in the program, where a near and a far alert are registered and a quality-1 fix at 48.005, 2 leaves one entry holding the far listener, still behaves the same. It now holds whatever quality the earlier KML fix had, because the near entry is checked regardless of that quality.

@@ -3,7 +3,6 @@
 import core.util.Log;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -18,7 +17,8 @@
     private static volatile Location instance = Location.empty();
     /**
      * Each element is an Object[] holding the Coordinates at index 1 and a Float radius in meters
-     * at index 2. setProvider reads it while synchronized on this vector.
+     * at index 2. setProvider and pollListeners check and remove entries while synchronized on
+     * this vector.
      */
     final static Vector listeners = new Vector();
 
@@ -105,23 +105,26 @@
     public abstract void addProximityAlert(ProximityListener ces, int lat, int lon, int radius);
 
     /**
-     * Walks the registered proximity entries without acting on them.
+     * When doRefresh is set, checks the registered proximity entries against the stored location
+     * and drops those within range of it. Without doRefresh the entries are left as they are.
      */
     protected static void pollListeners(boolean doRefresh) {
-
-        Enumeration it = listeners.elements();
-        while (it.hasMoreElements()) {
-            it.nextElement();
-        }
-
+        if (!doRefresh) {
+            return;
+        }
+        // Read once, so the validity check and the coordinates come from the same location.
+        Location current = instance;
+        if (current.isValid()) {
+            checkProximity(current.getCoordinates());
+        }
     }
 
     protected LocationProvider() {
     }
 
     /**
-     * Stores the location if it is valid and of better quality than the current one,
-     * then drops the proximity entries whose point lies within range of it.
+     * Stores the location if it is valid and of better quality than the current one. Every valid
+     * location, stored or not, then drops the proximity entries whose point lies within range of it.
      */
     protected static void setProvider(Location location) {
         if (location == null || !location.isValid()) {
@@ -129,58 +132,72 @@
         }
         // Equal quality does not replace the stored location, so the first fix of a given quality
         // is kept.
-        if (location.getQuality() <= instance.getQuality()) {
-            return;
-        }
-        instance = location;
+        if (location.getQuality() > instance.getQuality()) {
+            instance = location;
+        }
+        // Proximity does not depend on quality: a fix that is not stored still tells where the
+        // device is, so it is checked against the entries as well.
+        checkProximity(location.getCoordinates());
+    }
+
+    /**
+     * Drops the proximity entries whose point lies within range of the given coordinates.
+     */
+    private static void checkProximity(QualifiedCoordinates coordinates) {
         synchronized (listeners) {
-            QualifiedCoordinates coordinates = location.getCoordinates();
-            Enumeration it = listeners.elements();
-            while (it.hasMoreElements()) {
-                Object[] o = (Object[]) it.nextElement();
-                Coordinates listenerC = (Coordinates) o[1];
-                float distance = (Float) o[2];
-                double alertLatitude = listenerC.getLatitude();
-                double curLatitude = coordinates.getLatitude();
-                // The new fix's accuracy widens the local radius only; the stored Float is
-                // unchanged. A NaN accuracy leaves the radius as registered.
-                float alertH = coordinates.getAccuracy();
-                if (!Float.isNaN(alertH)) {
-                    distance += alertH;
+            // Walked from the end by index, so that removing an entry does not shift the next one
+            // into the slot just visited and let it escape the check.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                Object[] o = (Object[]) listeners.elementAt(i);
+                if (isInRange(o, coordinates)) {
+                    // A matched entry is dropped from the list, and no listener is called here.
+                    listeners.removeElementAt(i);
                 }
-                // degrees of latitude per meter
-                double metersToDegree = 9.013372974292616e-06;
-                // This is a cheap latitude bound that rejects entries before the trigonometry. For
-                // example, a 1000 m radius allows about 0.009 degrees.
-                if (Math.abs(alertLatitude - curLatitude) > (distance * metersToDegree)) {
-                    continue;
-                }
-                double alertLongitude = listenerC.getLongitude();
-                double curLongitude = coordinates.getLongitude();
-                double longeurDif = Math.abs(alertLongitude - curLongitude);
-                // This handles wraparound at ±180. For 179 and -179 the direct difference is 358
-                // and the wrapped one is 2, and the smaller is used.
-                double longeurDif2 = Math.abs(360 - Math.abs(alertLongitude) - Math.abs(curLongitude));
-                longeurDif = longeurDif < longeurDif2 ? longeurDif : longeurDif2;
-
-                // The larger absolute latitude gives the shortest degree of longitude, so this
-                // estimate never rejects a point that could be in range.
-                double rayLatitude = Math.abs(alertLatitude) > Math.abs(curLatitude) ? Math.abs(alertLatitude) : Math.abs(curLatitude);
-                // At 60 degrees, cos is 0.5, so 0.01 degrees of longitude is about 557 m.
-                double distanceDif = Math.abs(Math.cos(Math.toRadians(rayLatitude)) * Coordinates.RADIUS) * Math.PI * 2 * (longeurDif / 360);
-                if (distanceDif > distance) {
-                    continue;
-                }
-                distanceDif = listenerC.distanceTo(coordinates);
-                // Written as a negation so that a NaN distance also skips the entry.
-                if (!(distanceDif <= distance)) {
-                    continue;
-                }
-                // A matched entry is dropped from the list, and no listener is called here.
-                listeners.removeElement(o);
             }
         }
-
+    }
+
+    /**
+     * Tells whether the point of a proximity entry lies within its radius, widened by the accuracy
+     * of the given coordinates.
+     */
+    private static boolean isInRange(Object[] o, QualifiedCoordinates coordinates) {
+        Coordinates listenerC = (Coordinates) o[1];
+        float distance = (Float) o[2];
+        double alertLatitude = listenerC.getLatitude();
+        double curLatitude = coordinates.getLatitude();
+        // The new fix's accuracy widens the local radius only; the stored Float is
+        // unchanged. A NaN accuracy leaves the radius as registered.
+        float alertH = coordinates.getAccuracy();
+        if (!Float.isNaN(alertH)) {
+            distance += alertH;
+        }
+        // degrees of latitude per meter
+        double metersToDegree = 9.013372974292616e-06;
+        // This is a cheap latitude bound that rejects entries before the trigonometry. For
+        // example, a 1000 m radius allows about 0.009 degrees.
+        if (Math.abs(alertLatitude - curLatitude) > (distance * metersToDegree)) {
+            return false;
+        }
+        double alertLongitude = listenerC.getLongitude();
+        double curLongitude = coordinates.getLongitude();
+        double longeurDif = Math.abs(alertLongitude - curLongitude);
+        // This handles wraparound at ±180. For 179 and -179 the direct difference is 358
+        // and the wrapped one is 2, and the smaller is used.
+        double longeurDif2 = Math.abs(360 - Math.abs(alertLongitude) - Math.abs(curLongitude));
+        longeurDif = longeurDif < longeurDif2 ? longeurDif : longeurDif2;
+
+        // The larger absolute latitude gives the shortest degree of longitude, so this
+        // estimate never rejects a point that could be in range.
+        double rayLatitude = Math.abs(alertLatitude) > Math.abs(curLatitude) ? Math.abs(alertLatitude) : Math.abs(curLatitude);
+        // At 60 degrees, cos is 0.5, so 0.01 degrees of longitude is about 557 m.
+        double distanceDif = Math.abs(Math.cos(Math.toRadians(rayLatitude)) * Coordinates.RADIUS) * Math.PI * 2 * (longeurDif / 360);
+        if (distanceDif > distance) {
+            return false;
+        }
+        distanceDif = listenerC.distanceTo(coordinates);
+        // A NaN distance makes this comparison false, so such an entry counts as out of range.
+        return distanceDif <= distance;
     }
 
 }
